Confirming payment in the group tour order dialog is not safe against a quick double tap. Every click that reaches the listener starts the pay step again for the same order result, so two clicks in a row can open the cashier twice. One dialog's confirmation should lead to payment at most once, with further clicks doing nothing. A single click must behave as it does today.

When no hot patch takes over, onClick passes its owner, result, dialog and button straight to GroupTourOrderSubmitter.onPayConfirmed, with no memory of having done so before. The class comment says that call closes the dialog and opens the cashier. Closing the dialog looks like enough protection, but it isn't: Android dialog buttons deliver their clicks through messages on the main thread, so a second tap can already be queued when the first is handled. That second message still reaches the same listener, with the same bound order result.

With concrete values, suppose onClick(dialog, -1) arrives twice, -1 being DialogInterface.BUTTON_POSITIVE. Under the present lines onPayConfirmed runs twice with identical arguments, so the cashier is asked to open twice for one order. With the new lines the first call finds confirmed false, sets it to true and goes on to onPayConfirmed; the second finds it true and falls through without doing anything. A lone click with -1 gives exactly the one call it gives now, and the dialog and which arguments are still passed along untouched.

I keep the state in the listener because it is already bound to one order result, which is precisely the scope in which a repeat is wrong. A time-based debounce would need an arbitrary interval and could still let a slow second message through. A static flag would be worse, since it would block the next order as well. Checking which would not help either, because both taps carry the same button. GroupTourOrderSubmitter builds a fresh listener through createClickListener as it sets up the dialog, so a new dialog starts with an unused listener. Reusing one listener for a second dialog would now leave that dialog's confirm button dead, so the factory comment should say that each dialog needs its own.

The order of the two statements matters. I set the flag before calling onPayConfirmed, so a click that somehow arrives while that call is still running is ignored too. The cost is that if the call throws, the listener stays used up; I accept that for a payment step, where repeating is the worse outcome. A plain boolean is enough because dialog clicks arrive on the main thread. The check sits only in the branch that runs without a patch: the PatchProxy branch replaces the whole body, so a patch keeps deciding for itself what a click does. The class comment and the one on result both describe every click as passing the result on, so they need to be corrected as well.

A test should click one listener twice and pin down a single onPayConfirmed effect, then click two separately created listeners once each and expect both to go through. Since onPayConfirmed is static, the test probably has to observe its effect on the dialog or the cashier launch, and it still has to be checked that PatchProxy reports no support in a plain test run.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog button press into a call to GroupTourOrderSubmitter.onPayConfirmed. The factory
- * binds a submitter and an order result, and a click hands both, with the dialog and button, to
- * onPayConfirmed, which closes the dialog and opens the cashier.
+ * binds a submitter and an order result, and the first click hands both, with the dialog and
+ * button, to onPayConfirmed, which closes the dialog and opens the cashier. Later clicks on the
+ * same listener are ignored, so that a double tap cannot open the cashier twice for one order.
  */
 package com.meituan.android.travel.buy.grouptour.controller;
 
@@ -16,15 +17,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final GroupTourOrderSubmitter owner;
     /**
-     * Bound when the dialog is built and replayed unchanged on click.
+     * Bound when the dialog is built and handed over unchanged on the first click.
      */
     private final OrderSubmitModel.OrderSubmitResult2 result;
+    /**
+     * Set once the payment has been confirmed. A second tap can already be queued when the first
+     * one closes the dialog. Only touched from dialog clicks, which arrive on the main thread.
+     */
+    private boolean confirmed;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "f2cc87ac74505ed1073fca58ab5c1383", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "f2cc87ac74505ed1073fca58ab5c1383", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-        } else {
+        } else if (!this.confirmed) {
+            // Set before the call, so that a click arriving during it is ignored as well.
+            this.confirmed = true;
             GroupTourOrderSubmitter.onPayConfirmed(this.owner, this.result, dialog, which);
         }
     }
@@ -37,6 +45,8 @@
     /**
      * Builds a new listener unless PatchProxy reports support, in which case accessDispatch
      * supplies the result.
+     *
+     * A listener built here confirms the payment only once, so every dialog needs its own.
      */
     public static DialogInterface.OnClickListener createClickListener(GroupTourOrderSubmitter owner, OrderSubmitModel.OrderSubmitResult2 result) {
         return PatchProxy.isSupport(new Object[]{owner, result}, null, changeQuickRedirect, true, "a084d59794382702a182b2b1661864e5", 4611686018427387904L, new Class[]{GroupTourOrderSubmitter.class, OrderSubmitModel.OrderSubmitResult2.class}, DialogInterface.OnClickListener.class) ? (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{owner, result}, null, changeQuickRedirect, true, "a084d59794382702a182b2b1661864e5", new Class[]{GroupTourOrderSubmitter.class, OrderSubmitModel.OrderSubmitResult2.class}, DialogInterface.OnClickListener.class) : new PayConfirmListener(owner, result);
